When an existing contact is opened for editing (id "2"), the form only loads it if the caller sent it in the format that matches this device's connectivity at the moment the screen starts. If the caller sends the Parcelable contact but the device is offline here, the screen crashes on the birthday. If it sends the separate string extras while the device is online, the form opens empty and the user has to retype the contact. A birthday made only of spaces also crashes the screen. The existing contact should be shown whichever format the caller sent.

Today the preloading of an existing contact hangs entirely on `networkAvailable`, which `onCreate` reads once before calling `parseIntent`. When it is true, `parseIntent` only looks at the "object" extra. When it is false, it only looks at the seven string extras "name", "deptName", "tel", "empduty", "birthday", "tasteHobby" and "customerRelation". `initData` then branches on the same flag again. So the screen assumes that whoever started it sent the format matching the connectivity this screen sees, and it has no way of noticing when that assumption is wrong.

That assumption is fragile. The connection can change between the caller deciding what to send and this activity reading `isConnected()`, and the screen that starts this one probably makes its own connectivity check; that still has to be checked. Either way, a mismatch loses data.

Take an intent with id "2", a sid, and an "object" whose birthday is "1980-05-12 00:00:00", started while the device is offline. `parseIntent` takes the offline branch and reads seven string extras that are not there, so every field, `Birthday` included, becomes null. `initData` then takes the offline branch and calls `Birthday.split(" ")` on null, so `onCreate` throws a NullPointerException and the screen never opens. Run the same intent with the new code and the string extras are tried first, found missing, and the "object" extra is read instead. The form shows the name, phone and the rest, and the birthday text is "1980-05-12".

The reverse case does not crash, but it loses the contact. Suppose the caller sends the string extras while this screen sees a connection. `mUseDeptPerson` stays null, the online branch of `initData` skips everything, and the form is empty. `save` still returns the original sid and id "2", so if the user fills in just a name and phone, the caller probably overwrites the existing contact with that thin record.

The fix is to decide what to load from what the intent actually carries. Connectivity only chooses which format to try first. `parseIntent` keeps the preference so behaviour is unchanged whenever caller and screen agree. On the online path it tries the Parcelable and falls back to the strings. On the offline path it tries the strings and falls back to the Parcelable. I split the two reads into small helpers that report whether they found anything, so the fallback is a plain negated call rather than a repeated block.

I thought about dropping the connectivity preference and always checking "object" first. That would work for every well-formed intent, but an offline caller that happens to send both formats would then get the Parcelable where today it gets the strings. Keeping the preference leaves that case alone, and the flag was already being captured for this purpose.

For the string format, "found" means at least one of the seven keys is present, checked with `hasExtra`. I can't use a non-null name as the test, because a caller may legitimately send an empty or missing field. Each value read is also mapped through a small helper that turns null into "". A partially filled intent then no longer leaves a null `Birthday` that could reach `split`. On screen nothing changes for the other fields, because `setText(null)` already displays nothing.

`initData` must then follow the source that was found, not the flag. If `mUseDeptPerson` is non-null, the form is filled from it. Otherwise the string fields are used. There is one nuance. Today the offline branch always writes the string fields, even when they are all "" for a new contact, while the online branch with no Parcelable writes nothing at all. Writing "" into `mTvBirthday` or `mTvCustomerRelation` could wipe any default text the layout gives them. So I keep that difference. The string fields are written when they were actually found in the intent, which I record in a new private `hasStringExtras` field, or when the device is offline, exactly as before. Online with nothing preloaded, the form is left untouched as it is now.

The birthday trimming exists twice today, once per branch, and both copies share a second weakness. `String.split` drops trailing empty strings, so a birthday of " " or of several spaces yields an array of length zero, and `date[0]` throws ArrayIndexOutOfBoundsException. A value of "" is fine, because splitting the empty string yields one empty element, as the existing comment says. A value like " 08:00" gives "" as its first element. I move the trimming into one helper. It returns "" for null and for an empty array, and otherwise returns the first element. So "1980-05-12 00:00:00" still becomes "1980-05-12", "1980-05-12" stays whole, and " " now becomes "" instead of crashing. The same helper also covers a Parcelable whose `getBirthday()` returns null, which today would throw in the online branch.

Several comments become false and need mending. The field comment on `mUseDeptPerson` says it is filled only on the online path. The comment on `networkAvailable` says it decides which extras are read and which source `initData` copies. The `onCreate` comment says `parseIntent` branches on connectivity. The note about ids other than "2" only describes the offline case. The comment above the old `parseIntent` body, which tells the caller it must match connectivity, is replaced by one explaining the preference and the fallback.

Some things stay as they are. The check `stringExtra.equals("2")`, the reading and printing of sid, `save` and the shape of the result intent are all unchanged. The result still carries "object", "sid" and the incoming "id", and `save` still builds a fresh `Person` from the form text only, so its comment remains accurate. Nothing about what callers must send changes. Every intent that loads correctly today loads the same way, and the cases that crashed or came up empty now load the contact.

A test should pin down the mismatches in both directions. An offline start with only "object" must show the contact without throwing. An online start with only the string extras must fill the form from them. It should also check that with both formats present, the online path prefers "object" and the offline path prefers the strings. On the birthday side, "1980-05-12 00:00:00" should show "1980-05-12", a plain date should stay whole, and " " and a null birthday should both show "". A start with id other than "2" should leave the online form untouched and write empty text offline, as today.

An offline string-format intent missing only "birthday" is one more edge case. It now gets "" for that field and the other six values as sent, where today it would crash.

@@ -38,8 +38,8 @@
     private Button btn_save;// 保存按钮
     private ImageView mIvBack;// 返回按钮
     /**
-     * Filled from the "object" extra only on the online "2" path; it stays null otherwise, and
-     * initData then leaves the form empty.
+     * Filled from the "object" extra on the "2" path whenever the caller sent it, whatever the
+     * connectivity; it stays null otherwise, and initData then falls back to the string fields.
      */
     private AddListActivity.Person mUseDeptPerson;// 保存拓展客户联系人信息
     private EditText mEtName;// 部门联系人
@@ -60,10 +60,14 @@
      */
     private String sid = "";//客户系统ID
     /**
-     * Read once in onCreate, this decides both which extras parseIntent reads and which source
-     * initData copies into the form.
+     * Read once in onCreate, this decides which form of the contact parseIntent tries first, and
+     * whether initData writes the empty string fields when nothing was preloaded.
      */
     private boolean networkAvailable;
+    /**
+     * True when parseIntent found at least one of the seven string extras of the contact.
+     */
+    private boolean hasStringExtras;
     private String name = "";//姓名
     private String deptName = "";//部门名称
     private String Tel = "";//电话
@@ -78,12 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_purchase_dept_person);
 
-        // Connectivity must be captured before parseIntent, because parseIntent branches on it.
+        // Connectivity must be captured before parseIntent, because parseIntent uses it to choose
+        // which form of the contact to try first.
         networkAvailable = PlatformService.getInstance(this).isConnected();
         stringExtra = getIntent().getStringExtra("id");
         System.out.println("这个呢：" + stringExtra);
         // Only "2" triggers preloading. For any other id the string fields keep their "" defaults,
-        // so the offline branch of initData writes empty text.
+        // so offline initData writes empty text and online it leaves the form untouched.
         if (stringExtra.equals("2")) {
             parseIntent();
         }
@@ -95,19 +100,53 @@
     private void parseIntent() {
         sid = getIntent().getStringExtra("sid");
         System.out.println("这个:" + sid);
-        // The online and offline paths read different extras, so the caller must send the form
-        // that matches this device's connectivity at startup.
-        if (networkAvailable)
-            mUseDeptPerson = getIntent().getParcelableExtra("object");
-        else {
-            name = getIntent().getStringExtra("name");
-            deptName = getIntent().getStringExtra("deptName");
-            Tel = getIntent().getStringExtra("tel");
-            Empduty = getIntent().getStringExtra("empduty");
-            Birthday = getIntent().getStringExtra("birthday");
-            TasteHobby = getIntent().getStringExtra("tasteHobby");
-            CustomerRelation = getIntent().getStringExtra("customerRelation");
-        }
+        // The caller may send the contact either as a Parcelable or as separate strings, and its
+        // idea of connectivity can differ from the one read here. The form matching this
+        // device's connectivity is tried first and the other one is used when it is missing.
+        if (networkAvailable) {
+            if (!readPersonExtra()) {
+                readStringExtras();
+            }
+        } else {
+            if (!readStringExtras()) {
+                readPersonExtra();
+            }
+        }
+    }
+
+    /**
+     * Reads the Parcelable contact from the "object" extra.
+     *
+     * @return true when the extra was present
+     */
+    private boolean readPersonExtra() {
+        mUseDeptPerson = getIntent().getParcelableExtra("object");
+        return mUseDeptPerson != null;
+    }
+
+    /**
+     * Reads the contact from the seven separate string extras. A missing extra becomes "".
+     *
+     * @return true when at least one of the extras was present
+     */
+    private boolean readStringExtras() {
+        Intent intent = getIntent();
+        hasStringExtras = intent.hasExtra("name") || intent.hasExtra("deptName")
+                || intent.hasExtra("tel") || intent.hasExtra("empduty")
+                || intent.hasExtra("birthday") || intent.hasExtra("tasteHobby")
+                || intent.hasExtra("customerRelation");
+        name = nonNull(intent.getStringExtra("name"));
+        deptName = nonNull(intent.getStringExtra("deptName"));
+        Tel = nonNull(intent.getStringExtra("tel"));
+        Empduty = nonNull(intent.getStringExtra("empduty"));
+        Birthday = nonNull(intent.getStringExtra("birthday"));
+        TasteHobby = nonNull(intent.getStringExtra("tasteHobby"));
+        CustomerRelation = nonNull(intent.getStringExtra("customerRelation"));
+        return hasStringExtras;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -143,35 +182,39 @@
      * 初始化数据
      */
     private void initData() {
-        if (networkAvailable) {
-            if (mUseDeptPerson != null) {
-                mEtName.setText(mUseDeptPerson.getName());
-                mEtDeptName.setText(mUseDeptPerson.getDeptName());
-                mEtPhone.setText(mUseDeptPerson.getPhone());
-                mEtDudy.setText(mUseDeptPerson.getDuty());
-                String string = mUseDeptPerson.getBirthday();
-                // The stored birthday may carry a time part after a space, and only the part
-                // before the first space is shown. A value with no space is kept whole.
-                String[] date = string.split(" ");
-                String date1 = date[0];
-                mTvBirthday.setText(date1);
-                mEtInterest.setText(mUseDeptPerson.getInterest());
-                mTvCustomerRelation.setText(mUseDeptPerson
-                        .getCustomer_relation());
-            }
-        } else {
-            // When Birthday is "", split yields one empty element, so date2 is "" rather than an
-            // index error.
-            String[] date = Birthday.split(" ");
-            String date2 = date[0];
+        // The form follows whichever form of the contact parseIntent found. Without a Parcelable,
+        // the string fields are written when they came from the intent, or offline as before.
+        if (mUseDeptPerson != null) {
+            mEtName.setText(mUseDeptPerson.getName());
+            mEtDeptName.setText(mUseDeptPerson.getDeptName());
+            mEtPhone.setText(mUseDeptPerson.getPhone());
+            mEtDudy.setText(mUseDeptPerson.getDuty());
+            mTvBirthday.setText(datePart(mUseDeptPerson.getBirthday()));
+            mEtInterest.setText(mUseDeptPerson.getInterest());
+            mTvCustomerRelation.setText(mUseDeptPerson
+                    .getCustomer_relation());
+        } else if (hasStringExtras || !networkAvailable) {
             mEtName.setText(name);
             mEtDeptName.setText(deptName);
             mEtPhone.setText(Tel);
             mEtDudy.setText(Empduty);
-            mTvBirthday.setText(date2);
+            mTvBirthday.setText(datePart(Birthday));
             mEtInterest.setText(TasteHobby);
             mTvCustomerRelation.setText(CustomerRelation);
         }
+    }
+
+    /**
+     * The stored birthday may carry a time part after a space, and only the part before the first
+     * space is shown. A value with no space is kept whole. A null value, or one made only of
+     * spaces (which split turns into an empty array), shows as "".
+     */
+    private static String datePart(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        String[] date = birthday.split(" ");
+        return date.length > 0 ? date[0] : "";
     }
 
     @Override
